In the community list, tapping join gives no sign on the row that a request is running. The button stays tappable and every further tap sends another join request for the same entry. When the join succeeds, the whole row is redrawn and its pictures are loaded again just to hide one button.

While an entry's request is running, its join button should be visibly dimmed and ignore taps. If the request fails, the button should become usable again. These changes should touch only the button and leave the rest of the row alone. Toasts, loading dialog and refresh event stay as they are.

The join button has two states today. When is_join is 1 it is hidden, and for any other value it is visible with a click listener. Nothing describes the time in between, after the tap and before the server answers. The listener shows the loading dialog, builds the params and enqueues the request, and the adapter keeps no memory of having done so.

The cause is therefore missing state, not a wrong condition. The bean changes only in onSuccess, where is_join becomes 1. Until then the row looks and behaves as if nobody has touched it, so a second tap runs the same listener and enqueues a second request with the same community id.

The loading dialog probably covers the screen in the usual case and hides much of this. I do not want to rely on it, because whether it can be dismissed while the request runs is decided elsewhere, and two quick taps can land before a dialog window takes the touches. The row should know for itself that it is waiting.

The second half of the need is how the row is refreshed. After a success the adapter looks up the index and calls notifyItemChanged with the index alone, which asks for a full bind. A full bind goes through the image loading again, for instance the loads into ivContent2 and ivContent3, although the only visible difference is that the button disappears. If I add a waiting state on top of that, a single join would cause two full binds, one at the tap and one at the answer, so the two problems are best solved together.

For the state I keep a list in the adapter, joining, holding the entries whose request is unanswered. One alternative is a further value of is_join on the bean, but that field comes from the server result, and an invented value there could mislead other code that reads it. Another is to disable the view directly inside the listener. That is shorter, but the holder is recycled: after scrolling, the disabled view would serve another entry, and the waiting entry would come back on a live button. Keying the state to the entry avoids both.

I use a plain ArrayList for it. The number of requests in flight is tiny, so a linear contains costs nothing worth measuring, and it compares entries in the same way as the indexOf lookup already does. The object put in at the tap is the same one taken out at the answer, so remove finds it even though setIs_join has changed the bean in the meantime.

For the refresh I use the payload form of notifyItemChanged. When the payload list contains my marker, the three-argument onBindViewHolder sets only the join button; in every other case it passes on to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same holder, so a partial bind never lands on a row that has not had its full bind. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade of the row.

The button's appearance then moves into one method, bindJoin, used by both the full and the partial bind. It hides the button for an is_join of 1, and otherwise shows it and sets the enabled flag and alpha from whether the entry is waiting. Both properties have to be written for every unjoined entry, because a holder last used by a waiting row would otherwise carry its dimmed button to the next one. I choose alpha over a different label because the label probably comes from the layout, and I would have to remember it to put it back.

Take a list of eight unjoined entries and two quick taps on the button at index 3. Under the present lines both taps reach enqueue, so two requests go out, and each success calls notifyItemChanged(3) and rebinds the complete row. Under the new lines the first tap puts the entry in joining, asks for a button-only redraw of index 3 and sends one request. The second tap finds the entry in joining and returns. After the layout pass the button is disabled at alpha 0.5, and on success is_join becomes 1 and the button is hidden, with the images left alone.

Disabling the button is not enough by itself, which is why the listener checks joining as well. notifyItemChanged only schedules work for the next layout, so for a moment the view is still enabled although the entry is already waiting. The check closes that gap. Once the view is disabled it still has its listener and stays clickable, so it swallows the touch and the tap does not fall through to the row and open the details screen.

Failure needs its own handling now, which it does not today. At present onThrowable only shows the message, and that suffices because nothing was changed at the tap. With a waiting state, the entry has to leave joining and the button has to be redrawn, or the user could never retry. For the entry at index 3 that means alpha goes from 0.5 back to 1 and the button is enabled again. This rests on BaseCallBack calling one of its two methods for every outcome, including a cancelled call, which still has to be checked.

The list can change while a request runs. The fragment calls clear and then addData when it loads, so the entry may be gone or may sit at another index by the time the answer arrives. The lookup therefore happens at redraw time, as it does now, and an index of -1 still means that nothing is redrawn. I leave joining alone on clear, because each request takes out its own entry when it ends. A reload probably brings new bean objects, and such a fresh row shows a live button even if the old request is unanswered; I accept that, since the new data speaks for itself.

What callers notice is small. The constructor, addData and clear keep their signatures, the toasts and their order relative to the event stay, and RefashShequEvent is still posted once per success with the same context. The call to list.set goes away, because it only put the bean back at the index where it had just been found. The class comment says that joining redraws the row, so it has to be reworded to describe the button.

A test should pin down that two taps before a layout enqueue one request, that a failure leaves the button enabled at full alpha and that a later tap sends a new request. It should also check that a success hides the button without another image load, that a holder moved from a waiting entry to an idle one shows a normal button, and that an answer arriving after clear redraws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows community entries in a RecyclerView, each row with avatar, name, member and post counts,
  * an optional description, up to three images and a join button. The adapter owns one list;
  * addData appends to it and clear empties it, each followed by a full redraw, and onBindViewHolder
- * reads it by position. Tapping join sends a request with the stored token, marks the entry
- * joined, redraws its row and posts a RefashShequEvent tagged with this adapter's context. Tapping
+ * reads it by position. Tapping join disables the button and sends a request with the stored
+ * token; success marks the entry joined and posts a RefashShequEvent tagged with this adapter's
+ * context, failure enables the button again, and each step redraws only that button. Tapping
  * the row opens SheTuanDetailsActivity for the entry's id.
  */
 package com.obveren.ifsir.views.activitys.shequ;
@@ -49,6 +50,13 @@
      * list.
      */
     private List<ShequFollowResult.DataBean.ListBean> list;
+    /**
+     * Entries whose join request has not been answered yet. clear leaves it alone, because each
+     * request takes its own entry out when it ends.
+     */
+    private final List<ShequFollowResult.DataBean.ListBean> joining=new ArrayList<>();
+    /** Passed to notifyItemChanged when only the join button of a row has to be redrawn. */
+    private static final String PAYLOAD_JOIN="join";
 
     public SheQuBottomPagerAdapter(Context context){
         this.context=context;
@@ -71,6 +79,16 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.item_shequ_bottom_pager,parent,false);
         return new SheQuBottomPagerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_JOIN)){
+            // Texts and images are already right, so they are neither set nor loaded again.
+            bindJoin((SheQuBottomPagerHolder) holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -127,15 +145,19 @@
             GlideManager.loadPath(context,images.get(1).getImg(), hold.ivContent2);
             GlideManager.loadPath(context,images.get(2).getImg(), hold.ivContent3);
         }
-        // An is_join of 1 means already joined, so no listener is needed. Any other value shows
-        // the button.
-        if(bean.getIs_join()==1){
-            hold.btnJoin.setVisibility(View.GONE);
-        }else {
-            hold.btnJoin.setVisibility(View.VISIBLE);
+        bindJoin(hold,bean);
+        // An is_join of 1 means already joined, so no listener is needed.
+        if(bean.getIs_join()!=1){
             hold.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is only disabled when it is redrawn at the next layout, so a
+                    // quick second tap can still arrive here.
+                    if(joining.contains(bean)){
+                        return;
+                    }
+                    joining.add(bean);
+                    redrawJoin(bean);
                     DialogManager.showLoading(context);
                     JoinSheTuanParams params=new JoinSheTuanParams();
                     // The token is read from Remember under token_value, with an empty string when
@@ -151,16 +173,9 @@
                                     // The bean is changed in place, so the same object in the list
                                     // now reads as joined.
                                     bean.setIs_join(1);
-                                    // This looks up the row's current position. Rebinding that row
-                                    // hides the join button, because is_join is now 1.
-                                    int index=list.indexOf(bean);
-                                    // If the bean is no longer in the list, for example after
-                                    // clear() ran during the request, indexOf gives -1 and nothing
-                                    // is redrawn.
-                                    if(index>=0){
-                                        list.set(index,bean);
-                                        notifyItemChanged(index);
-                                    }
+                                    joining.remove(bean);
+                                    // This hides the join button, because is_join is now 1.
+                                    redrawJoin(bean);
                                     // Fragments with a different context reload on this event.
                                     // Those sharing this adapter's context skip it, since this row
                                     // is already updated.
@@ -170,6 +185,10 @@
                                 @Override
                                 public void onThrowable(String message) {
                                     Toaster.showToast(context,message);
+                                    // The entry is still not joined, so the button can be tapped
+                                    // again.
+                                    joining.remove(bean);
+                                    redrawJoin(bean);
                                 }
                             });
                 }
@@ -181,6 +200,36 @@
                 SheTuanDetailsActivity.start(context,bean.getId());
             }
         });
+    }
+
+    /**
+     * Sets only the state of the join button: hidden once the entry is joined, dimmed and disabled
+     * while its request is running, and ready to tap otherwise. The click listener is set by the
+     * full bind.
+     */
+    private void bindJoin(SheQuBottomPagerHolder hold, ShequFollowResult.DataBean.ListBean bean){
+        if(bean.getIs_join()==1){
+            hold.btnJoin.setVisibility(View.GONE);
+        }else {
+            // Enabled and alpha are set every time, because a recycled holder may come from a row
+            // whose request was running.
+            boolean waiting=joining.contains(bean);
+            hold.btnJoin.setVisibility(View.VISIBLE);
+            hold.btnJoin.setEnabled(!waiting);
+            hold.btnJoin.setAlpha(waiting?0.5f:1f);
+        }
+    }
+
+    /**
+     * Redraws the join button at the entry's current position. If the entry is no longer in the
+     * list, for example after clear() ran during the request, indexOf gives -1 and nothing is
+     * redrawn.
+     */
+    private void redrawJoin(ShequFollowResult.DataBean.ListBean bean){
+        int index=list.indexOf(bean);
+        if(index>=0){
+            notifyItemChanged(index,PAYLOAD_JOIN);
+        }
     }
 
     /**
